The contact screen repeats the same work in several places. The ContactUs request body is assembled by hand in two places, and the UserLogin body repeats the same envelope of parish id, request key and request data. Reading the three cached contact texts is written out twice. The list is built by three near-identical blocks, one per group. A change to the API envelope, the cache order or the group layout has to be made in every copy, and it is easy to miss one. Each of these should be written once. Requests, cached values and the displayed list must stay exactly as they are.

Three kinds of logic are repeated in this fragment. The first is the API request body. `loadContactInfo` and the refresh branch of `onOptionsItemSelected` both build a `JSONObject` with `ParishID`, `RequestKey` "ContactUs" and an empty `RequestData`, and a comment in the refresh branch says so outright. `requestUserLogin` builds the same envelope with "UserLogin" and a `RequestData` that holds the email and password. The second is the cache read. The offline branch of `loadContactInfo` and `loadCachedContactInfo` both call `contactDatabase.getContactUs()`, treat an empty list as "nothing cached", and copy indexes 0, 1 and 2 into `parishOffice`, `postalOffice` and `routeDirection`. The third is in `showContactList`, where three blocks each create a `LinkItem`, a one-element list and a `LinkGroup`. A separate null-or-empty check for each field then decides whether that group is added.

This duplication is a maintenance risk, not a present bug. All three copies agree today. But the order of cached values is fixed only by convention, stated in a comment in one copy. The envelope keys are protocol with the server. If either changes in one copy and not the other, the online path and the refresh path drift apart without any compile error.

For the envelope I want one private method that takes the request key and the request data object. It returns a new `JSONObject` with `ParishID` from `AppSettings.parishId`, then `RequestKey`, then `RequestData`, in that order, and declares `throws JSONException` as the individual `put` calls do now. The insertion order matters a little, because the platform's `JSONObject` keeps insertion order when it serialises. Keeping the same sequence gives the same wire bytes as today. For example, the ContactUs body is still `{"ParishID":…,"RequestKey":"ContactUs","RequestData":{}}`. The login body is still `ParishID`, `RequestKey` "UserLogin", then `RequestData` holding `EmailId` and `Password`, in that order, because the inner object is built exactly as before and only passed in.

I considered a narrower helper that builds just the ContactUs body, since that is the literal copy-paste. The login request has the same outer shape, though, and a generic envelope builder covers all three call sites with one definition. Only the inner data differs, so it belongs to the caller. A helper that also sends the request would tie request building to Volley and to the two different callbacks, and that would not simplify anything.

For the cache I want a method that reads `getContactUs()`. When the list is empty it returns false and leaves the fields alone. Otherwise it assigns the three fields from indexes 0, 1 and 2 and returns true. `loadContactInfo`'s offline branch then becomes "if the cache was read, show the list". That keeps the current rule that no network and an empty cache leave the list untouched. `loadCachedContactInfo` becomes "if the cache was not read, fall back to `loadContactInfo` and return, otherwise show the list".

The mutual fallback is the edge case to check. When the cache is empty and the device is offline, `loadCachedContactInfo` calls `loadContactInfo`, which reads the cache again, finds it empty and returns. That is two reads and no loop, as now. When the cache is empty and the device is online, the fallback goes to the server exactly as before. A cache with fewer than three entries still throws from `get` at the same point, because I keep the "at least three expected" assumption and do not try to handle it. Changing that would alter behaviour the task asks me to preserve.

Returning a boolean instead of having the helper call `showContactList` itself is deliberate. The two callers do different things on an empty cache: one does nothing, the other falls back to the server. Keeping the display call at the call site leaves that difference visible.

In `showContactList` I want a helper that takes the groups list, a group name and a value. It returns early when the value is null or equal to "". Otherwise it builds the one-child group, with the text in the `LinkItem` url field, and appends it. Calling it three times, in the order "Parish Office", "Postal Address", "Route Direction", keeps the zero-to-three groups in the same fixed order. The image line and the adapter creation at the ends of the method stay as they are.

The only difference there is that groups for empty values are no longer built and then thrown away. `LinkGroup` and `LinkItem` are probably plain models, so skipping their construction has no observable effect. The unused `children` list also goes, since nothing reads it.

Here is a concrete case. With a cache of "Church Road office", "PO Box 12" and "", the present code sets the three fields, builds three groups and adds the first two, so the adapter gets Parish Office and Postal Address. With the new lines, `readCachedContactInfo` sets the same three fields and returns true. The helper adds Parish Office and Postal Address and returns early for the empty route. The adapter gets the same two groups in the same order. With an empty cache while offline, both versions leave `expandableList` with whatever adapter it had.

`onDestroyView` repeats the body of `dismissProgress` word for word: a null check, `isShowing()`, then `dismiss()`. Calling `dismissProgress()` there removes one more copy of the same logic, and the behaviour is identical. The comment saying that a showing dialog is closed with the view still holds.

Some comments have to follow the code. The javadoc on `loadContactInfo` says `JSONException` can only come "from put". It now comes from building the request body, still only on the online path. The javadoc on `loadCachedContactInfo` points to `loadContactInfo` for the value order, and that order now lives in the cache helper's own documentation. The refresh branch's "same request body" comment stays true and now sits next to the single call. The class-level comment about `loadContactInfo` and `loadCachedContactInfo` remains accurate.

Nothing public changes. `expandableList`, `parishImage`, `imageLayout`, `fab`, `imageClose`, `requestUserLogin`, `openMapDirections` and `encodeBitmap` keep their names and visibility. Other parts of the program touch the list and image views directly and construct the fragment with its no-argument constructor, and none of that changes. The new helpers are private. No new imports are needed, because `JSONObject`, `JSONException`, `ArrayList`, `LinkGroup` and `LinkItem` are already imported.

A test should pin down three things. The ContactUs and UserLogin request bodies should serialise with the same keys and order as before. A cached row with an empty field should produce only the non-empty groups, in fixed order. An offline load with an empty cache should not replace the adapter. A test that also goes through the refresh menu item while offline would confirm that it still ends in the cache path.

@@ -236,37 +236,32 @@
     }
 
     /**
+     * Builds the body shared by every API request: ParishID, the given RequestKey and the given
+     * RequestData object, in that order.
+     */
+    private JSONObject buildRequestBody(String requestKey, JSONObject requestData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ParishID", AppSettings.parishId);
+        jsonObject.put("RequestKey", requestKey);
+        jsonObject.put("RequestData", requestData);
+        return jsonObject;
+    }
+
+    /**
      * Chooses the server when the network is available and the cache otherwise. Only the online
-     * path can throw JSONException, from put.
+     * path can throw JSONException, from building the request body.
      */
     private void loadContactInfo() throws JSONException {
 
-        JSONObject jsonObject = new JSONObject();
         if (AppSettings.isNetworkAvailable(context)) {
 
             // The request body is ParishID, RequestKey "ContactUs" and an empty RequestData
             // object.
-            jsonObject.put("ParishID", AppSettings.parishId);
-            jsonObject.put("RequestKey", "ContactUs");
-            JSONObject reqObj = new JSONObject();
-            jsonObject.put("RequestData", reqObj);
-
-            fetchContactUs(jsonObject);
-        } else {
-            ArrayList<String> valuesList = contactDatabase.getContactUs();
-            // With no network and nothing cached, the list is left unchanged.
-            if (valuesList.size() == 0) {
-                return;
-            }
-
-            // Cached values come in a fixed order: parish office, postal address, route direction.
-            // At least three are expected.
-            parishOffice = valuesList.get(0);
-            postalOffice = valuesList.get(1);
-            routeDirection = valuesList.get(2);
-
+            fetchContactUs(buildRequestBody("ContactUs", new JSONObject()));
+        } else if (readCachedContactInfo()) {
             showContactList();
         }
+        // With no network and nothing cached, the list is left unchanged.
     }
 
     private void startLogin() {
@@ -290,60 +285,62 @@
         parishImage.setImageBitmap(AppSettings.contactUsImage);
 
         ArrayList<LinkGroup> groups = new ArrayList<LinkGroup>();
-        ArrayList<LinkItem> link = new ArrayList<LinkItem>();
-        LinkGroup group = new LinkGroup();
-        group.setGroupName("Parish Office");
-        // Each group holds exactly one child, and its text travels in the LinkItem url field.
-        LinkItem linkItem = new LinkItem();
-        linkItem.setUrl(parishOffice);
-        link.add(linkItem);
-        group.setLinks(link);
-
-        ArrayList<LinkItem> postalLinks = new ArrayList<LinkItem>();
-        LinkGroup postalGroup = new LinkGroup();
-        postalGroup.setGroupName("Postal Address");
-        LinkItem postalItem = new LinkItem();
-        postalItem.setUrl(postalOffice);
-        postalLinks.add(postalItem);
-        postalGroup.setLinks(postalLinks);
-
-        ArrayList<LinkItem> routeLinks = new ArrayList<LinkItem>();
-        LinkGroup routeGroup = new LinkGroup();
-        routeGroup.setGroupName("Route Direction");
-        LinkItem routeItem = new LinkItem();
-        routeItem.setUrl(routeDirection);
-        routeLinks.add(routeItem);
-        routeGroup.setLinks(routeLinks);
-
-        ArrayList<LinkItem> children = new ArrayList<LinkItem>();
 
         // Only non-empty values get a group. The list therefore has zero to three groups, always
         // in this order.
-        if (parishOffice != null && !parishOffice.equals("")) {
-            groups.add(group);
-        }
-
-        if (postalOffice != null && !postalOffice.equals("")) {
-            groups.add(postalGroup);
-        }
-
-        if (routeDirection != null && !routeDirection.equals("")) {
-            groups.add(routeGroup);
-        }
+        addContactGroup(groups, "Parish Office", parishOffice);
+        addContactGroup(groups, "Postal Address", postalOffice);
+        addContactGroup(groups, "Route Direction", routeDirection);
 
         ContactAdapter adapter = new ContactAdapter(context, groups);
         expandableList.setAdapter(adapter);
     }
 
     /**
-     * Reads the cache, whose values come in the same order as in loadContactInfo, and shows them.
-     * An empty cache hands over to loadContactInfo.
+     * Appends a group with the given name when the value is neither null nor empty, and does
+     * nothing otherwise.
+     */
+    private void addContactGroup(ArrayList<LinkGroup> groups, String groupName, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+
+        LinkGroup group = new LinkGroup();
+        group.setGroupName(groupName);
+        // Each group holds exactly one child, and its text travels in the LinkItem url field.
+        ArrayList<LinkItem> links = new ArrayList<LinkItem>();
+        LinkItem linkItem = new LinkItem();
+        linkItem.setUrl(value);
+        links.add(linkItem);
+        group.setLinks(links);
+        groups.add(group);
+    }
+
+    /**
+     * Copies the cached values into the three fields. Returns false and leaves the fields
+     * unchanged when nothing is cached.
+     */
+    private boolean readCachedContactInfo() {
+        ArrayList<String> valuesList = contactDatabase.getContactUs();
+        if (valuesList.size() == 0) {
+            return false;
+        }
+
+        // Cached values come in a fixed order: parish office, postal address, route direction.
+        // At least three are expected.
+        parishOffice = valuesList.get(0);
+        postalOffice = valuesList.get(1);
+        routeDirection = valuesList.get(2);
+        return true;
+    }
+
+    /**
+     * Reads the cache and shows it. An empty cache hands over to loadContactInfo.
      */
     private void loadCachedContactInfo() {
-        ArrayList<String> valuesList = contactDatabase.getContactUs();
         // An empty cache falls back to loadContactInfo. When offline, that finds the same empty
         // cache and returns, so the two never call each other in a loop.
-        if (valuesList.size() == 0) {
+        if (!readCachedContactInfo()) {
             try {
                 loadContactInfo();
             } catch (JSONException e) {
@@ -351,10 +348,6 @@
             }
             return;
         }
-
-        parishOffice = valuesList.get(0);
-        postalOffice = valuesList.get(1);
-        routeDirection = valuesList.get(2);
 
         showContactList();
     }
@@ -374,8 +367,7 @@
         super.onDestroyView();
 
         // A dialog still showing for a pending request is closed together with the view.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -554,16 +546,10 @@
         // When online, refresh always calls the server and ignores the update flag. When offline,
         // it reloads from the cache.
         if (item.getItemId() == R.id.refresh) {
-            // This builds the same request body as loadContactInfo.
-            JSONObject jsonObject = new JSONObject();
             if (AppSettings.isNetworkAvailable(context)) {
                 try {
-                    jsonObject.put("ParishID", AppSettings.parishId);
-                    jsonObject.put("RequestKey", "ContactUs");
-                    JSONObject reqObj = new JSONObject();
-                    jsonObject.put("RequestData", reqObj);
-
-                    fetchContactUs(jsonObject);
+                    // This sends the same request body as loadContactInfo.
+                    fetchContactUs(buildRequestBody("ContactUs", new JSONObject()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -614,19 +600,13 @@
     public void requestUserLogin() {
         if (AppSettings.isNetworkAvailable(context)) {
             try {
-                JSONObject jsonObject = new JSONObject();
                 // The login body carries ParishID, RequestKey "UserLogin" and the stored email and
                 // password inside RequestData.
-                jsonObject.put("ParishID", AppSettings.parishId);
-                jsonObject.put("RequestKey", "UserLogin");
-
                 JSONObject reqObj = new JSONObject();
                 reqObj.put("EmailId", AppSettings.email);
                 reqObj.put("Password", AppSettings.password);
 
-                jsonObject.put("RequestData", reqObj);
-
-                loadParishDetails(jsonObject);
+                loadParishDetails(buildRequestBody("UserLogin", reqObj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
